Member rows in the group info list always show the user's global profile nickname, even when the member has set a group name card for this group. Inside a group, people expect to see the name they chose there, so the list should show the name card when one exists and fall back to the nickname otherwise. This should be the default, with a way for the adapter to turn it off. Because the profile and group-info replies can arrive in either order, whichever comes last must not overwrite a better name that is already shown.

Today the holder fills its name line from one place only. The profile callback's handleProfiles takes the first TIMUserProfile and calls nicknameView.setText(profile.getNickName()). The second lookup, getGroupMembersInfo for groupId, already fetches a TIMGroupMemberInfo for exactly this user, but handleMembers reads nothing from it except getRole() for the badge. So the data needed for a group-specific name is already on hand in every bind and is simply thrown away.

The difficulty is not in reading the name card but in the shared view. The header comment says the two replies may arrive in either order and that each touches only its own views. Once the role reply also affects the name line, that no longer holds. If both callbacks wrote nicknameView directly, the outcome would depend on timing: a name card written first would be overwritten by a profile nickname arriving second. The same mismatch would then show up row by row, depending on network order.

So I want both replies to record what they learned and leave the choice to one place. I add two fields next to boundUserId: boundNickname for the profile nickname and boundNameCard for the group card. Each callback stores its value after the existing staleness check and then calls a private showName(). That method shows the card when the option is on and the card is non-empty, otherwise the nickname when it is known, and otherwise does nothing. The order of arrival no longer matters, because showName() always reaches the same result from the same two values.

I considered having each callback check the other's result before writing, for example the profile reply skipping setText when a card is already displayed. That spreads the rule over two anonymous classes and makes the opt-out awkward. Whenever the option changes, the right text would have to be worked out again from somewhere. One small function that derives the text from recorded state also serves the setter.

The recorded names belong to one bind, so bind() clears both fields before calling loadProfile and loadRole. Late replies for a previous user are already dropped by the `userId.equals(boundUserId)` check at the top of both handlers. Because the new assignments come after that check, a stale reply can never write the old user's card or nickname into the fields. Clearing in bind rather than inside loadProfile or loadRole matters. Both loaders set boundUserId, and a reset in either one would wipe out what the other had just recorded.

I keep the view's current behaviour until a name is known. Today the previous row's nickname stays visible until the profile reply lands, and I do not want to start blanking rows. showName() therefore leaves the text alone while both fields are null. That is also why the role reply can call showName() unconditionally. For a member with an empty card and no profile yet, it does nothing.

One subtlety is null. Today a profile whose getNickName() is null leads to setText(null), which shows empty text. If I stored null, showName() would treat the nickname as still unknown and keep the old row's text, which is a regression. I normalise a null nickname to "" when storing it. "Known but empty" then still clears the line exactly as before.

For the card I use TextUtils.isEmpty, since a member without a card comes back as an empty or missing string and either should fall through to the nickname. That needs an import of android.text.TextUtils, which is standard Android. getNameCard() is an existing accessor on TIMGroupMemberInfo, a type the file already uses.

The option is a boolean field, showNameCard, defaulting to true, with a public setter. The adapter builds this holder through the three-argument constructor, and I leave that constructor as it is. The adapter keeps compiling and now gets name cards by default, which is what the task asks for. The setter calls showName() right away, so flipping the option on an already bound row redraws it from what is known. One edge: if the card is showing and the profile has not arrived yet, turning the option off keeps the card text until the nickname comes in, because showName() never blanks the view. I accept that, since it matches the rule of not clearing text before a name is known.

Errors stay as they are. If the role lookup fails, onError is still empty, boundNameCard stays null after the bind reset, and the profile nickname is shown. I extend the comment above getGroupMembersInfo to say so. If the profile lookup fails but the role lookup succeeds with a card, the row now shows the card, which is better than before. Without a card it keeps its old text, as it does today.

A concrete case: a member whose profile nickname is "moon" and whose card in this group is "Host Moon". Under the present lines the row ends up as "moon" whatever the order. Under the new lines, if the role reply comes first, the row shows "Host Moon". When the profile arrives, showName() sees the non-empty card and writes "Host Moon" again. If the profile comes first, the row shows "moon" briefly and then switches to "Host Moon". With setShowNameCard(false) it shows "moon" in both orders. A second member with an empty card and nickname "sun" shows "sun" both before and after the change.

Comments have to follow. The file header's claim that each reply touches only its own views becomes false, so I rewrite it to say the avatar and badge each belong to one reply, while the name line is shared and chosen by showName(). The bind comment gains a note on why the fields are reset. The fields and the setter get short javadoc matching the file's style.

A test should pin down both arrival orders with a card present and show that the final text is the card each time. It should check that an empty card falls back to the nickname, and that a null nickname still clears the line. It should check that a reply for a previous user id changes neither the fields nor the view. Finally, it should check that the setter redraws a bound row between card and nickname.

@@ -1,13 +1,16 @@
 /*
  * Binds a row that shows one group member given only by user id. It sets a placeholder avatar,
  * then starts two independent asynchronous lookups: the user's profile for avatar and nickname,
- * and the member's group info for a role badge. Both lookups record the id in boundUserId and
- * compare it on return, so replies arriving after the holder has been rebound to another user are
- * ignored. The two replies may arrive in either order, and each touches only its own views.
+ * and the member's group info for a role badge and group name card. Both lookups record the id in
+ * boundUserId and compare it on return, so replies arriving after the holder has been rebound to
+ * another user are ignored. The two replies may arrive in either order. The avatar and the badge
+ * belong to one reply each; the name line is shared, so both replies only record what they learned
+ * and showName() picks the name card when one is set, falling back to the profile nickname.
  */
 package com.mb.picvisionlive.business.im_live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,18 @@
      * staleness check.
      */
     private String boundUserId;
+    /**
+     * Profile nickname of boundUserId, or null until the profile reply for the current bind
+     * arrives.
+     */
+    private String boundNickname;
+    /**
+     * Group name card of boundUserId, or null until the role reply for the current bind arrives.
+     * An empty card means the member has not set one in this group.
+     */
+    private String boundNameCard;
+    /** Whether a non-empty group name card is shown in place of the profile nickname. */
+    private boolean showNameCard = true;
 
     public GroupMemberRoleHolder(View itemView, Context context, String groupId) {
         super(itemView);
@@ -49,12 +64,25 @@
         levelView = (TextView) itemView.findViewById(R.id.tv_level);
     }
 
+    /**
+     * Chooses whether the member's group name card replaces the profile nickname when the member
+     * has set one. Enabled by default; the row is redrawn at once from what is already known.
+     */
+    public void setShowNameCard(boolean showNameCard) {
+        this.showNameCard = showNameCard;
+        showName();
+    }
+
     @Override
     public void bind(int position, List<String> dataList) {
         // The index wraps every six rows, so position 13 uses index 1, until the real avatar
         // arrives.
         ImageLoader.loadAvatar(context, DefaultAvatars.avatars[position % 6], avatarView);
         String userId = dataList.get(position);
+        // Forget the previous user's names so neither reply of this bind can mix them in. The
+        // nickname view keeps its old text until one of the replies supplies a name.
+        boundNickname = null;
+        boundNameCard = null;
         // Both loads set boundUserId to the same id, so it matches for both replies of this bind.
         loadProfile(userId);
         loadRole(userId);
@@ -65,7 +93,7 @@
         ArrayList<String> users = new ArrayList<>();
         users.add(userId);
         // Looks up the member's info within groupId. Errors are ignored and leave the badge as it
-        // was.
+        // was, and the name line then falls back to the profile nickname.
         TIMGroupManager.getInstance().getGroupMembersInfo(groupId, users, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
@@ -81,6 +109,8 @@
                 if (!userId.equals(boundUserId)) return;
                 // Only the first entry is read because exactly one user id was requested.
                 TIMGroupMemberInfo info = memberList.get(0);
+                boundNameCard = info.getNameCard();
+                showName();
                 if(TIMGroupMemberRoleType.Owner == info.getRole()){
                     levelView.setVisibility(View.VISIBLE);
                     levelView.setText("群主");
@@ -119,8 +149,23 @@
                 // Only the first profile is used, matching the single id requested.
                 TIMUserProfile profile = profileList.get(0);
                 ImageLoader.loadAvatar(context, profile.getFaceUrl(), avatarView);
-                nicknameView.setText(profile.getNickName());
+                String nickName = profile.getNickName();
+                // A missing nickname still counts as known and shows as empty text, as before.
+                boundNickname = nickName != null ? nickName : "";
+                showName();
             }
         });
     }
+
+    /**
+     * Shows the group name card when it is enabled and not empty, otherwise the profile nickname.
+     * Until one of them is known for the current bind the view keeps its previous text.
+     */
+    private void showName() {
+        if (showNameCard && !TextUtils.isEmpty(boundNameCard)) {
+            nicknameView.setText(boundNameCard);
+        } else if (boundNickname != null) {
+            nicknameView.setText(boundNickname);
+        }
+    }
 }
